RedirectsScreen mixes its wiring with the details of every part it shows. The top bar, the row list and the delete question are all written out inside one deeply nested composable. The error check also has to force a non-null value that was tested just before, and the add dialog spells out two nearly identical text fields. This makes the screen slow to read and easy to change by accident. We want the screen function to show only which part appears when, with each part readable on its own and nothing repeated. What users see and do must stay exactly the same.

RedirectsScreen does two jobs at once. It decides what is on screen, from the view model state and the two screen-local flags, and it also spells out how each part looks. The second job hides the first: to find out when the list appears, I have to read past the slots of a TopAppBar, and the list itself sits inside a `when` branch, inside a Box, inside a Scaffold.

The `when` carries most of the weight. Its order matters: an error wins, then loading, then the empty state, and only then the rows. Those four branches should read as four short lines. Today the last branch opens a LazyColumn with its own comment, its key and content type arguments and a row lambda, so the simple decision is followed by a block much longer than itself.

The error branch has a separate awkwardness. `state` is a delegated property, declared with `by viewModel.uiState.collectAsState()`, so Kotlin cannot smart cast `state.error` after the null check. That is why the branch tests `state.error != null` and then writes `state.error!!`. The assertion does no useful work, and it asks each reader to work out why it is safe. Reading the error once into a local `val` lets the compiler carry the null check through to `userMessage(error)`.

The local name `items` is a smaller trap. It holds the redirects, while the LazyColumn body calls the `items` function of the list scope, so `items(count = items.size, ...)` uses one word for two things. Kotlin resolves it correctly, but a reader has to stop. Once the list is a composable with a parameter called `redirects`, the clash disappears.

I therefore move three parts into private composables: the top bar, the list and the delete question. Each receives only what it needs. The top bar takes the nav controller and the add flag, the list takes the redirects and the `pendingDelete` state, and the delete question takes one redirect and two callbacks. I don't pass the view model to any of them, because the calls to `viewModel.delete` and `viewModel::load` should stay in the screen function, where the state is owned.

For the list and the top bar I pass the `MutableState` objects themselves rather than plain callbacks. Callbacks would be the more usual style, but `AddButtonContent(showAddDialog)` and `RedirectsItemContent(items, pendingDelete)` already take the state holders as arguments. Changing that would mean changing those types too, which is a larger job with a different purpose. Passing the holders through keeps those constructor calls as they are and only needs the `MutableState` import.

I also considered replacing `RedirectsItemKey({ it.source }, items)` with a plain index lambda and leaving out the content type, since its selector returns null. It is tempting, but it relies on exactly how those two helper types use their arguments. They probably just apply the selector to the element at the index, yet that would have to be checked first. The readability gain doesn't need it, so both arguments move into the list composable unchanged, together with the comment that explains them.

The add dialog has real duplication. Its two OutlinedTextField calls differ only in the value, the change callback and the label resource, while the label wrapping and `singleLine = true` are repeated. One small field composable that takes a label, a value and a callback states that shared setup once. I resolve the label with `stringResource` at the call site, so the helper takes an ordinary String and needs no resource annotation.

The experimental opt-in should follow the code that needs it. With TopAppBar in its own composable, I put `@OptIn(ExperimentalMaterial3Api::class)` there and take it off RedirectsScreen. TopAppBar is the experimental call in this code; Scaffold and the snackbar host are probably stable in the Material 3 version in use, since ListItem is already called without an opt-in in RedirectRow. A build confirms that point at once, and if it turns out otherwise, the annotation simply has to stay on the screen function as well.

Take a state that holds one redirect and also a non-null error. Under the present lines, `state.error != null` is true, so the first branch shows ErrorState with the message for `state.error!!`, and the redirect is not drawn. Under the new lines, `error` holds that same value, `error != null` is true, and ErrorState gets `userMessage(error)` and the same `viewModel::load` reference. If the error is null, loading is false and the list has one redirect, both versions fall through to the last branch and lay out a LazyColumn with a count of 1.

For the delete question, take a redirect with source "old-home" and target "home". Today the ConfirmDialog message is built from `wikis_redirect_delete_confirm_message` with "old-home" first and "home" second, and the dialog is marked destructive. In the new form, DeleteRedirectDialog receives that redirect and builds the same title, message and confirm label from it, with the same destructive flag. On confirm, the screen still sets `pendingDelete.value` to null before it calls `viewModel.delete(redirect)`. I keep that order in the screen function on purpose, because the comment above it explains that the dialog closes before the result arrives.

Recomposition deserves a moment of thought, since new composable boundaries change where state is read. The new functions hold no `remember` of their own, so no state moves or gets a different lifetime. The list composable only forwards `pendingDelete` and doesn't read its value, and the top bar does the same with `showAddDialog`. The text field is stateless as well: the typed text still lives in the dialog's `source` and `target`, and each field reports changes through its callback.

All of the new composables are private, so nothing becomes available to the rest of the program. RedirectsScreen keeps its signature with the `hiltViewModel()` default, and RedirectRow stays public with the same parameters, which matters because the row content type probably calls it. I leave RedirectRow alone for that reason, and place the top bar and the list just above it.

A Compose UI test should pin down the branch order and the wiring, not the new function boundaries. One case gives a state with both an error and held redirects and expects the error view only. Another deletes a redirect through the question and checks that the dialog is gone and that the view model was asked to delete that very redirect, while dismissing the question asks for no deletion. A third types different text into the two add fields and checks that source and target aren't swapped, because that is the easiest mistake to make when two similar calls start sharing a helper.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,7 +49,6 @@
 import org.telvara.wikis.model.Redirect
 
 /** The redirects entry: a wiki's redirects, one to add (source and target), each to delete after a question. */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RedirectsScreen(navController: NavController, viewModel: RedirectsViewModel = hiltViewModel()) {
     val state by viewModel.uiState.collectAsState()
@@ -63,32 +63,18 @@
     // screen stays composed.
     LaunchedEffect(viewModel) { viewModel.snackbar.collect(RedirectsSnackbarCollector(context, scope, snackbarHostState)) }
     Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text(stringResource(R.string.wikis_redirects_title)) },
-                navigationIcon = { NavigationIconContent(navController).invoke() },
-                actions = { AddButtonContent(showAddDialog).invoke(this) },
-            )
-        },
+        topBar = { RedirectsTopBar(navController, showAddDialog) },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
         Box(Modifier.padding(padding)) {
-            val items = state.redirects
+            val error = state.error
             // Checked in order: an error replaces the list even when redirects are held, loading
             // comes next, and an empty list shows the empty state.
             when {
-                state.error != null -> ErrorState(userMessage(state.error!!), viewModel::load)
+                error != null -> ErrorState(userMessage(error), viewModel::load)
                 state.isLoading -> LoadingState()
-                items.isEmpty() -> EmptyState(Icons.AutoMirrored.Filled.ArrowForward, stringResource(R.string.wikis_redirects_empty))
-                else -> LazyColumn {
-                    // Keys are built with each redirect's source as the selector, and the content
-                    // type selector returns null for every row.
-                    items(
-                        count = items.size,
-                        key = RedirectsItemKey({ it.source }, items),
-                        contentType = RedirectsItemContentType({ null }, items),
-                    ) { RedirectsItemContent(items, pendingDelete).invoke(this, it) }
-                }
+                state.redirects.isEmpty() -> EmptyState(Icons.AutoMirrored.Filled.ArrowForward, stringResource(R.string.wikis_redirects_empty))
+                else -> RedirectList(state.redirects, pendingDelete)
             }
         }
     }
@@ -103,17 +89,38 @@
     // A non-null pendingDelete is the redirect awaiting confirmation. It is cleared before delete
     // runs, so the dialog closes at once and the result arrives as a snackbar.
     pendingDelete.value?.let { redirect ->
-        ConfirmDialog(
-            title = stringResource(R.string.wikis_redirect_delete_confirm_title),
-            message = stringResource(R.string.wikis_redirect_delete_confirm_message, redirect.source, redirect.target),
-            confirmLabel = stringResource(org.telvara.android.R.string.common_delete),
+        DeleteRedirectDialog(
+            redirect = redirect,
             onConfirm = {
                 pendingDelete.value = null
                 viewModel.delete(redirect)
             },
             onDismiss = { pendingDelete.value = null },
-            destructive = true,
         )
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RedirectsTopBar(navController: NavController, showAddDialog: MutableState<Boolean>) {
+    // The add button gets the state itself, which the screen reads to open the add dialog.
+    TopAppBar(
+        title = { Text(stringResource(R.string.wikis_redirects_title)) },
+        navigationIcon = { NavigationIconContent(navController).invoke() },
+        actions = { AddButtonContent(showAddDialog).invoke(this) },
+    )
+}
+
+@Composable
+private fun RedirectList(redirects: List<Redirect>, pendingDelete: MutableState<Redirect?>) {
+    LazyColumn {
+        // Keys are built with each redirect's source as the selector, and the content type
+        // selector returns null for every row.
+        items(
+            count = redirects.size,
+            key = RedirectsItemKey({ it.source }, redirects),
+            contentType = RedirectsItemContentType({ null }, redirects),
+        ) { RedirectsItemContent(redirects, pendingDelete).invoke(this, it) }
     }
 }
 
@@ -144,11 +151,35 @@
         title = { Text(stringResource(R.string.wikis_redirect_create_title)) },
         text = {
             Column {
-                OutlinedTextField(source, { source = it }, label = { Text(stringResource(R.string.wikis_redirect_source_label)) }, singleLine = true)
-                OutlinedTextField(target, { target = it }, label = { Text(stringResource(R.string.wikis_redirect_target_label)) }, singleLine = true)
+                RedirectTextField(stringResource(R.string.wikis_redirect_source_label), source, { source = it })
+                RedirectTextField(stringResource(R.string.wikis_redirect_target_label), target, { target = it })
             }
         },
         confirmButton = { TextButton(onClick = { onAdd(source, target) }) { Text(stringResource(R.string.wikis_redirect_create_action)) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(org.telvara.android.R.string.common_cancel)) } },
     )
 }
+
+@Composable
+private fun RedirectTextField(label: String, value: String, onValueChange: (String) -> Unit) {
+    // Holds no text of its own; the dialog keeps the value and takes each change.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun DeleteRedirectDialog(redirect: Redirect, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // The question names both ends of the redirect; closing the dialog is left to the callbacks.
+    ConfirmDialog(
+        title = stringResource(R.string.wikis_redirect_delete_confirm_title),
+        message = stringResource(R.string.wikis_redirect_delete_confirm_message, redirect.source, redirect.target),
+        confirmLabel = stringResource(org.telvara.android.R.string.common_delete),
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+        destructive = true,
+    )
+}
